The entry-flow tests check which screen was opened by repeating the same long chain in nearly every test: take the next started intent from the shadow application, read its component's class name, and compare it with the expected activity. The server-driven tests also repeat the same wait for something to be started before that chain. Apart from the noise, a test where nothing was started fails with a bare NullPointerException rather than an assertion saying which screen was expected. These checks should be written once, and that failure should name the missing screen. No existing check may be weakened.

Nearly every test in this class that follows navigation ends the same way. It calls shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with SomeActivity.class.getName(). Whenever the start is triggered by an answer from the app server or Graph, the test first waits with waitFor(() -> shadowOf(app).peekNextStartedActivity() != null). The chain appears for LoginActivity after the splash and after the age check, for ProfileActivity after a new email login and a new Facebook login, for MainActivity after a complete login, after the kept Facebook session and after a first profile update, and for FacebookActivity when the Facebook button is tapped. The wait-then-chain pair shows up four times in almost the same words.

The repetition is not only a matter of length. getNextStartedActivity() returns null when nothing is queued, and the chain then calls getComponent() on that null. If the splash test at 1500 ms, the over-18 tap, or the profile test after waitFor(profile::isFinishing) ever started nothing, the test would stop with a NullPointerException inside the assertion line. The reader would have to work out from the stack trace that "no screen opened" is what happened. Checking for null first, in one place, turns that into a proper assertion failure that names the expected screen.

I want two small private helpers placed next to prefs(), which is already the class's own helper area. The first takes the next started intent, asserts that it is not null with a message naming the expected class's simple name, asserts the class name as the tests do today, and returns the intent. The ProfileActivity checks need the returned intent to read IS_FIRST_UPDATE. The second calls the same waitFor condition the tests use now and then delegates to the first. Only the second declares throws Exception, because waitFor is used only in tests that already declare it. The splash and age-check tests do not declare any checked exception, and they can keep it that way by using the first helper.

I considered the base class's startedActivity(Class) because it already checks an intent against a class. It also builds the screen, though. In these tests that would create a LoginActivity, a MainActivity or, worse, the SDK's FacebookActivity when only the class name matters. In the kept-session case a new LoginActivity would go on to log in again by itself. So startedActivity stays where it is used now, in the first splash test and the two profile tests, and the new helpers only read and check intents.

The parameter is typed Class<? extends Activity>. The file imports android.app.Activity, which shadows the sapporo.sparty.vn.Activity package name for the simple name, as Activity.RESULT_OK already relies on. FacebookActivity is a FragmentActivity, so it fits the bound. Every expected class in the file therefore passes without casts, and FacebookActivity's import stays in use.

Every existing comparison survives with the same operands. The class name compared is still screen.getName() against getComponent().getClassName(). Each intent is still consumed with getNextStartedActivity(), so the queue advances exactly as before. The later assertNull(peekNextStartedActivity()) checks in the age-check, wrong-password and profile tests still see what they saw. The only new check is the non-null assertion, which makes the tests stricter. It never makes them looser, since a null intent failed before as well, only less clearly.

Take the splash-with-remember test. If the splash correctly opens LoginActivity, the present lines compare "sapporo.sparty.vn.Activity.LoginActivity" with the same string and pass. The new helper does the same comparison and passes too. If the splash opened nothing within the 1500 ms, the present lines throw NullPointerException from getComponent(). The new helper fails with "nothing was started, expected LoginActivity". If the splash wrongly opened VerifyActivity, both versions fail the same assertEquals with the two class names shown.

In the Facebook test, the ordering matters. The button first records a started-for-result intent on the login's shadow, and that intent is still read from shadowOf(login) as before. The app-level queue also holds the FacebookActivity start, and that entry has to be consumed before the later profile wait. Otherwise peekNextStartedActivity() would already be non-null and the wait would return early. The helper consumes it just as the current line does, so the later awaitStarted(ProfileActivity.class) waits for the real answer. The second half of that test uses awaitStarted(MainActivity.class) right after the second LoginActivity is set up, so the wait still begins only after the kept token is in place.

The tests keep their own follow-up checks next to the helper calls: the toast texts, the IS_FIRST_UPDATE extra, User.me fields and isFinishing(). Those checks are what each test is about, and folding them into a helper would hide them. The explanatory comments next to the replaced lines still describe what happens, so they stay. The header comment's account of reading the shadow application's queue of started intents also remains accurate.

No behaviour of the app under test and nothing the base class offers changes. Both helpers are private to this class, so no other test depends on them. Once they exist, each navigation check reads as one line naming the expected screen. The next flow test, for example a later Facebook case, can use the same call instead of copying the chain again.

@@ -56,6 +56,27 @@
         return app.getSharedPreferences("SG_SAPPORO", 0);
     }
 
+    /**
+     * Takes the next intent from the started queue, checks that it opens the given screen and
+     * returns it so the caller can read its extras. Nothing started fails as an assertion naming
+     * the expected screen rather than as a NullPointerException.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until an app-server or Graph answer has started something, then checks it as
+     * nextStarted does.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
     @Test
     public void splashSpinsTracksTheFirstOpenAndOpensTheAgeCheckAfterOneAndAHalfSeconds() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -80,7 +101,7 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         idleFor(1500);
         // With remember saved, the splash skips the age check and goes straight to the login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -96,7 +117,7 @@
         // The checked box is written to PREFS_REMEMBER, the flag that makes the splash skip the
         // age check in the test above.
         assertTrue(prefs().getBoolean("PREFS_REMEMBER", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertTrue(verify.isFinishing());
     }
 
@@ -125,9 +146,7 @@
         final LoginActivity login = login("new-user@example.com", "secret");
         // The waiting overlay shows as soon as the request is sent.
         assertEquals(View.VISIBLE, login.mLoWaiting.getVisibility());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = awaitStarted(ProfileActivity.class);
         // A brand new account is sent to the profile with IS_FIRST_UPDATE set.
         assertTrue(profile.getBooleanExtra("IS_FIRST_UPDATE", false));
         // mFullName holds the four-letter text "null", not a Java null.
@@ -140,8 +159,7 @@
         // signIn creates the account with a complete profile first, so this login finds one.
         signIn("complete@example.com");
         login("complete@example.com", "secret");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(MainActivity.class);
         assertEquals(app.getString(R.string.login_complete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,7 +198,7 @@
         // The Facebook button starts the SDK's own activity for a result, and its intent carries
         // the login request.
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(FacebookActivity.class);
         // The request's permissions are read by reflection. The login asks for birthday and
         // friends besides profile and email.
         Object request = facebook.getExtras().get("request");
@@ -200,9 +218,7 @@
         // Delivering the reply hands the token to the login callback. The callback asks Graph
         // about the account, then logs in to the app server.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, signedIn);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = awaitStarted(ProfileActivity.class);
         assertTrue(profile.getBooleanExtra("IS_FIRST_UPDATE", false));
         // Both the name and the email come from Graph's answer, not from anything typed.
         assertEquals("Đỗ Văn F", User.me.mFullName);
@@ -218,8 +234,7 @@
         // button tapped.
         AccessToken.setCurrentAccessToken(facebookToken("token-kept", "fb-kept"));
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(MainActivity.class);
         assertEquals(app.getString(R.string.login_complete), ShadowToast.getTextOfLatestToast());
         assertEquals("0907654321", User.me.mPhone);
         // The avatar is the Graph large-picture address built from the Facebook id.
@@ -278,7 +293,7 @@
         profile.mBtnUpdate.performClick();
         // A first update closes the profile once the server answers and opens the main screen.
         waitFor(profile::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertEquals("Cập nhật thông tin thành công!", ShadowToast.getTextOfLatestToast());
         assertEquals("09012345678", User.me.mPhone);
     }
